Switching the shell to car mode throws away the motor engine size that was in use. A rider who changes to car mode and back has to be given the cc value all over again, so every caller must keep its own copy, and nothing on the shell tells a caller which size currently applies. I want to be able to go back to motor mode with the size used before, and to ask for both the current size and the one that would come back. If no motor size has ever been set, going back must be refused and change nothing. Existing calls keep behaving as they do.

The shell keeps the engine size in one private int, motorCCValue, where 0 stands for car mode and a positive number for motor mode. changeMotorCCValue writes a positive size there and sends it to setMotorMode. changeToCarMode writes 0 into the same field and sends that. So the moment a caller picks car mode, the previous size is gone from the shell, because the one field has to serve both as the mode and as the size.

The consequence lands on whoever calls it. SolvinoMapSdkImpl uses both changeToCarMode and changeMotorCCValue(ccNum), so the way back to motor mode already needs a number supplied from outside. The shell had that number a moment earlier. There is also no accessor beside the switching methods in these lines, and since the field is private, a settings screen cannot confirm through it what the shell last sent.

My approach is a second int, lastMotorCCValue, which holds the last positive size and is never set back to 0. motorCCValue keeps its exact meaning, including 0 for car mode, so what goes to setMotorMode and NaviController.init stays as it is. A changeToMotorMode method then returns to the remembered size, and two small getters expose the current and the remembered value.

I consider saving the size only inside changeToCarMode, just before it writes 0. That needs a condition, because a second changeToCarMode in a row would otherwise overwrite the saved 125 with 0. It also leaves the saved number stale while in motor mode: after 125, car mode and then 300, it would still say 125, and changeToMotorMode would have to check the current mode first. Writing the remembered size wherever a positive size is stored avoids both problems, and the rule fits in one sentence.

There are two such places. One is the positive branch of changeMotorCCValue. The other is init, which assigns motorCCValue from ccValue just before handing it to NaviController.init. Missing init would be an easy mistake: an application that starts with 125 and never calls changeMotorCCValue would switch to car mode and find nothing to return to. In init the assignment happens before the result code is known, so a failed attempt leaves a remembered size too. motorCCValue already behaves that way, and I want the two to agree.

changeToMotorMode can be a plain call to changeMotorCCValue(lastMotorCCValue). That method already refuses anything that is not above 0, stores the value, forwards it and reports the outcome, so the case where nothing is remembered needs no test of its own: the field starts at 0, and 0 is refused. If the shell is already in motor mode, the remembered size equals the current one and is sent again, exactly as a repeated changeMotorCCValue does today. I prefer that to a silent shortcut, since it keeps a single path to the controller.

Take changeMotorCCValue(125) followed by changeToCarMode(). Under the present lines motorCCValue ends at 0 and 125 is not held in any field here; the caller must pass 125 again. Under the new lines motorCCValue is likewise 0 and the controller gets the same 0, but lastMotorCCValue is still 125. changeToMotorMode() then sends 125, returns true, and getMotorCCValue() answers 125. If instead the caller passes -50 while in car mode, changeMotorCCValue returns false as before and the remembered 125 survives, because the write sits inside the positive branch.

On a fresh shell with no size set, both getters answer 0 and changeToMotorMode returns false without touching the controller. A 0 from getMotorCCValue therefore means either car mode or a shell that has not been given a size yet, and its comment should say so. The remembered getter matters most in car mode: it lets a screen show which size will come back, or disable the choice when the answer is 0. None of this is persisted, so a new process starts from 0 until init or changeMotorCCValue runs.

Several comments have to move along with the code. The class header says the shell keeps only two pieces of state, which stops being true. The comment on changeMotorCCValue speaks of one stored value and points only to changeToCarMode, and the one on changeToCarMode should say that the size is kept. Existing signatures and return values remain, so both calls in SolvinoMapSdkImpl compile and act as they do now.

A test should pin down the round trip from 125 to car mode and back, two changeToCarMode calls in a row before returning, and a newer size such as 300 replacing 125 as the one that comes back. It should also cover a size that arrives only through init, a refused -50 leaving the remembered size alone, and the false result on a shell without any size. Because the shell is a singleton, such a test probably has to reset the static instance between cases, or the remembered size leaks from one to the next.

@@ -3,9 +3,9 @@
  * application context and forwards calls to NaviController.getInstance(context), looking it up
  * again on every call. init checks the uuid, phone ID and motor cc value, then writes them and the
  * map warranties into static fields on PolnavManager. It also prepares the data folder before
- * calling NaviController.init. The shell keeps only two pieces of its own state, the motor cc
- * value and whether init has succeeded, and only init reads the latter. The int constants define
- * modes, options, result codes and POI category codes as plain ints.
+ * calling NaviController.init. The shell keeps only three pieces of its own state: the current
+ * motor cc value, the last positive one, and whether init has succeeded, which only init reads.
+ * The int constants define modes, options, result codes and POI category codes as plain ints.
  */
 package com.dorritec.polnav.noodoesdk.shell;
 
@@ -172,6 +172,11 @@
      */
     private int motorCCValue = 0;
     /**
+     * Last positive engine size stored by init or changeMotorCCValue, or 0 while there has been
+     * none. changeToCarMode leaves it alone, so changeToMotorMode can bring the size back.
+     */
+    private int lastMotorCCValue = 0;
+    /**
      * Becomes true only when NaviController.init returns SDK_INIT_SUCCESS; once true, later init
      * calls that pass the argument checks return success without applying anything again.
      */
@@ -256,12 +261,14 @@
 
     /**
      * Accepts only positive values. For example, 125 is stored, sent to setMotorMode and returns
-     * true, while 0 or -50 return false and leave both the stored value and the controller
-     * unchanged. Use changeToCarMode to go back to 0.
+     * true, while 0 or -50 return false and leave the stored values and the controller unchanged.
+     * An accepted size is also remembered for changeToMotorMode. Use changeToCarMode to go back
+     * to 0.
      */
     public boolean changeMotorCCValue(int ccValue) {
         if (ccValue > 0) {
             motorCCValue = ccValue;
+            lastMotorCCValue = ccValue;
             NaviController.getInstance(context).setMotorMode(motorCCValue);
             return true;
         } else {
@@ -271,7 +278,7 @@
 
     /**
      * Resets the stored value before sending it, so motorCCValue and the controller receive the
-     * same 0.
+     * same 0. The last motor size stays remembered, and changeToMotorMode returns to it.
      */
     public void changeToCarMode() {
         motorCCValue = 0;
@@ -279,6 +286,16 @@
     }
 
     /**
+     * Goes back to the last motor size. For example, after 125 and then changeToCarMode, it stores
+     * 125 again, sends it to setMotorMode and returns true. While no motor size has been set yet
+     * it returns false and changes nothing. When already in motor mode, the current size is sent
+     * again.
+     */
+    public boolean changeToMotorMode() {
+        return changeMotorCCValue(lastMotorCCValue);
+    }
+
+    /**
      * The destination and waypoint list are handed to planRoute unchanged; the shell does not copy
      * or check the list.
      */
@@ -364,6 +381,22 @@
 
     public int getMapRotateAngle() {
         return NaviController.getInstance(context).getMapRotate();
+    }
+
+    /**
+     * Returns the engine size now stored in the shell. 0 means car mode, or that neither init nor
+     * changeMotorCCValue has stored a size yet.
+     */
+    public int getMotorCCValue() {
+        return motorCCValue;
+    }
+
+    /**
+     * Returns the size changeToMotorMode would apply, also while in car mode; 0 means there is
+     * none to go back to.
+     */
+    public int getLastMotorCCValue() {
+        return lastMotorCCValue;
     }
 
     public int getMotorClosedPromptVoicePeriod() {
@@ -487,6 +520,8 @@
                     PolnavManager.phoneId = phoneId;
                     PolnavManager.mapWarranties = warranties;
                     motorCCValue = ccValue;
+                    // Remembered as well, so a size given only here survives changeToCarMode.
+                    lastMotorCCValue = ccValue;
                     // Whatever code NaviController.init returns is passed back unchanged. Because
                     // only SDK_INIT_SUCCESS sets initialized, a failed attempt can be retried.
                     int init = NaviController.getInstance(context).init(motorCCValue);
